The designer tests spend time waiting in the wrong way. The function-list test sleeps in 50 ms steps, up to a hundred times, until the structure list has caught up with the script. It reads the list off the event thread, wakes late and, if the list never fills, just carries on without saying so. Every palette lookup also walks into the insides of palette items that can never match. The waits should end as soon as the list changes, a list that never fills should fail plainly, and palette lookups should stop at items of the wrong type.

The test that checks the structure list, functionListGoesIntoTheFunction, sets the script text on the event thread and then loops. Each turn asks `cf.structurePanel.list.getModel().getSize()` whether it has reached 2 and sleeps 50 ms if not, for at most 100 turns. That is a fixed-step poll. Whenever the list fills, the test only notices at the next 50 ms boundary. If the list fills 60 ms after the text is set, the loop sleeps twice and goes on at about 100 ms. If it never fills, the loop burns the whole 100 × 50 ms, about five seconds, and then falls through to `setSelectedValue` as if nothing were wrong. The caret assertion then fails with a message about positions, not about the list.

The poll also reads the list model from the test thread while the panel updates it on the event thread. Other Swing access in this class, such as `pick`'s palette walk, `bounds` and the editor's `getText`, also happens off the event thread, so the poll is not the only one.

I want the wait to be woken by the list itself. Swing already says when a list changes. Its `ListModel` fires `ListDataEvent`s when entries are added or replaced, and the `JList` fires a "model" property change when it gets a new model. A `CountDownLatch` that is counted down from those listeners lets the test thread block in `await` with a timeout and wake the moment the count is reached. The timeout stays at 5000 ms, so a slow machine gets the same allowance as today. The normal case now ends at the event instead of at the next sleep boundary.

I watch both the model's data events and the list's "model" property. The comment in the test says only that the list follows the script after a pause. I can't rule out that the structure panel builds a fresh model and hands it to the list rather than refilling the old one. If it does, a listener on the old model would never hear anything. So the property listener moves the data listener over to the new model and checks the size again. I register it and run it once by hand on the event thread. That attaches to whatever model the list has at that moment and catches the case where the list is already full before the wait starts. Without that first check, a list that filled between `setText` and the registration would make the test sit out the whole timeout.

Everything that touches the list happens on the event thread. Registration and the first check run inside `Gui.edt`. The listeners fire from Swing's own notifications, which probably arrive on the event thread, since the panel changes its list there. The latch is safe to count down from any thread. Removal of both listeners sits in a `finally` and also goes through `Gui.edt`, so a failed or timed-out wait leaves nothing attached to a list that later tests may reuse. The holder for the current model is a one-element array because the lambda and the anonymous listener can only capture effectively final locals. `intervalRemoved` does nothing, because removing entries can never bring the list up to the count.

The helper returns whether the count was reached. The test wraps it in `assertTrue`. That is stricter than today: a list that never fills now fails at the wait with its own assertion, where before the loop gave up silently and a later check failed for a less obvious reason. No existing assertion is dropped or loosened. The caret check after the selection stays exactly as it is.

With the wait now cheap and event-driven, I also extend the same test to the case the old loop handled worst. The list already holds entries and has to follow a later edit. The script grows by a third function, `c_changed`, and the test waits for 3 entries. It then chooses `b_clickedLater` and expects the caret two characters past the brace that follows `b_clickedLater(`. That is the same formula the first check uses for `b_clicked`. For the script as written, "function b_clickedLater(e)\n{" puts that brace at index 27, so the caret should land at 29. This case exercises the path where the list is refilled or replaced while a listener is already attached. It also pins down that choosing the longer name does not land in the shorter one either.

The second cost is in `item`, which `pick` calls from the palette root every time a test chooses a component. The loop there recurses into every `Container` it meets. A `ComponentPaletteItem` of another type fails the first test, but it is a `Component` subclass and very probably a `JComponent`, which makes it a `Container` too. So the search walks into each non-matching item's children as well before moving on. Those children can't be the palette item we want. A palette item holding further palette items would make no sense, and the search treats each item as the thing it is looking for.

So `item` now decides at the first palette item it meets. The item is returned if its `getComponentType()` equals the type, and otherwise the search returns null for that branch at once. Only containers that are not palette items are descended into. For a palette page with, say, a dozen items, `pick("Button")` used to visit every item up to the match and everything inside each one. Now it looks at each of those items once and never enters them. The result is the same item or the same null as before, because a match could only ever have been the palette item itself.

I considered keeping a map from type to item so that `pick` would not search at all after the first time. `registeredBeanIsPlaced` adds an item to the Custom page at run time, so such a map would have to be rebuilt at the right moments, and stale entries would make `pick` press an item that is no longer on the palette. Pruning the walk keeps every lookup a fresh look at the live palette and removes most of the work.

I also considered shortening the poll to 10 ms steps instead of listening. That keeps the off-thread reads and still burns the full timeout on failure, just with more wakeups. It also still has a gap between the change and the check. The listener approach has none and costs a few lines more.

New imports are needed for the latch and its time unit, the model and data-listener types, and the property listener. I place them in the file's existing groups: `java.beans` between `java.awt` and `java.io`, `java.util.concurrent` after `java.io`, and `javax.swing.ListModel` and `javax.swing.event` after the other `javax.swing` imports. The helper takes a raw `JList` as the rest of the class does. It sits next to the test that uses it, the same way `row` and `tabOrder` sit next to `tabOrder`.

What the test pins down after this is a list that reaches 2 entries for two functions, then 3 after a third is added. Choosing either of the similarly named functions puts the caret inside that function's body. A list that never catches up is reported by the wait's own assertion instead of by a confusing caret position.

@@ -11,7 +11,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -21,6 +24,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,8 +85,9 @@
 	}
 
 	static ComponentPaletteItem item(Component c, String type) {
-		if (c instanceof ComponentPaletteItem && type.equals(((ComponentPaletteItem) c).getComponentType()))
-			return (ComponentPaletteItem) c;
+		// a palette item is the answer or not; its own insides never hold another one
+		if (c instanceof ComponentPaletteItem)
+			return type.equals(((ComponentPaletteItem) c).getComponentType()) ? (ComponentPaletteItem) c : null;
 		for (int i = 0; c instanceof Container && i < ((Container) c).getComponentCount(); i++) {
 			ComponentPaletteItem found = item(((Container) c).getComponent(i), type);
 			if (found != null)
@@ -343,12 +350,66 @@
 		String s = "function b_clickedLater(e)\n{\n}\nfunction b_clicked(e)\n{\n}\n";
 		CF cf = (CF) mf.getActiveFrame();
 		Gui.edt(() -> cf.sourceEditor.editor.setText(s));
-		// the list follows the script after a pause
-		for (int i = 0; i < 100 && cf.structurePanel.list.getModel().getSize() < 2; i++)
-			Thread.sleep(50);
+		// the list follows the script after a pause; the wait ends as soon as it has
+		assertTrue(awaitSize(cf.structurePanel.list, 2, 5000));
 		Gui.edt(() -> cf.structurePanel.list.setSelectedValue("b_clicked", false));
 		String t = cf.sourceEditor.editor.getText();
 		assertEquals(t.indexOf("{", t.indexOf("b_clicked(")) + 2, cf.sourceEditor.editor.getCaretPosition());
+
+		// it follows a later edit as well, and the longer name is not taken for the shorter
+		String s2 = s + "function c_changed(e)\n{\n}\n";
+		Gui.edt(() -> cf.sourceEditor.editor.setText(s2));
+		assertTrue(awaitSize(cf.structurePanel.list, 3, 5000));
+		Gui.edt(() -> cf.structurePanel.list.setSelectedValue("b_clickedLater", false));
+		String t2 = cf.sourceEditor.editor.getText();
+		assertEquals(t2.indexOf("{", t2.indexOf("b_clickedLater(")) + 2, cf.sourceEditor.editor.getCaretPosition());
+	}
+
+	/**
+	 * Waits until the list holds at least the count, woken by the list's own changes rather than
+	 * a fixed pause; tells whether the count was reached within the time.
+	 */
+	static boolean awaitSize(JList list, int count, long millis) throws Exception {
+		CountDownLatch filled = new CountDownLatch(1);
+		ListModel[] watched = new ListModel[1];
+		ListDataListener data = new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				check();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				check();
+			}
+
+			void check() {
+				if (list.getModel().getSize() >= count)
+					filled.countDown();
+			}
+		};
+		// the list may be handed a new model instead of having the old one filled
+		PropertyChangeListener swap = e -> {
+			if (watched[0] != null)
+				watched[0].removeListDataListener(data);
+			watched[0] = list.getModel();
+			watched[0].addListDataListener(data);
+			if (list.getModel().getSize() >= count)
+				filled.countDown();
+		};
+		Gui.edt(() -> {
+			list.addPropertyChangeListener("model", swap);
+			swap.propertyChange(null);
+		});
+		try {
+			return filled.await(millis, TimeUnit.MILLISECONDS);
+		} finally {
+			Gui.edt(() -> {
+				list.removePropertyChangeListener("model", swap);
+				watched[0].removeListDataListener(data);
+			});
+		}
 	}
 
 	/** A saved bean, registered, stands on the Custom page and is drawn like any component. */
